The task card's map tests cover only one answer to the location question: the user allows it. Nothing checks a refusal, and nothing checks a card opened while location is already allowed. A card that turned on my location after a refusal, or asked again for a permission it holds, would pass. The task's marker and camera are also never checked once the location question has come up. We want both situations covered, and the task's point, with its zoom, confirmed in every location case, because the point is what the card's map is for.

The class comment promises that the map shows the task's point with its zoom, and that the user's answer about location reaches it. What the tests hold to that is narrower. The marker and camera are checked in one test, and the location question in another, where the only answer ever given is yes through `AppFlow.allowAsked(task)`. So two of the three states that the permission can be in when a card opens, or just after, go untested, and the two halves of the promise never meet.

The first gap is refusal. After the request, the existing location test asserts that `map.myLocationShown()` is false, then allows and waits for it to become true. That proves the layer follows a yes. It says nothing about a no: a handler that turned the layer on for any answer at all, without looking at the grant result, would satisfy every present check.

The second gap is the card that opens with the permission already held. The location test takes the permission away with `denyPermissions` before it opens task 101, so it always goes through the request. A card that asked unconditionally would look right there, yet would bother a user who had already agreed. The present lines have no opinion on that.

The third gap is the point itself. In the location test neither the marker nor the camera is looked at, so a card that dropped the marker when the layer came on, or moved the camera away from the task, would pass. The checks for the point exist, but they stand inline at the end of the list test, tied to its own `map` value, and no other test can use them.

I therefore want the point checks in one private helper that every test can call. It keeps the existing order: wait for a marker at 55.7905, 49.1221, then compare the camera's target with that point and its zoom with 16f. The wait matters, because the camera should be judged only after the task's point has reached the map. The helper fetches the map from `MapsRenderer.lastMap()` itself, as the inline code does, so the tests need not pass it along.

The check that only fine location is requested goes the same way, since the refusal test needs it as much as the allowing one. It takes an `Activity`, which is all `shadowOf` needs to reach `lastRequestedPermission`, and that calls for one more import. The one-item list comparison stays exactly as strict: a request that also named coarse location would still fail.

For the refusal I considered just leaving the request unanswered and asserting that the layer is off. That would repeat what the location test already asserts before the user answers, and it would never exercise the answer. Instead I hand the answer to the card through `onRequestPermissionsResult`, with the request code and permission names taken from the recorded request and a grant result of `PackageManager.PERMISSION_DENIED`. That is the platform's own route for such an answer, so the test does not depend on which code the card picks. The permission itself is already denied in the application shadow, so the answer and the system state agree.

A negative check made too early is worthless: if the card reacts through a posted task, asserting at once that the layer is off would pass before anything had happened. So after the refusal I advance the main looper by 100 ms, then confirm the task's point, and only then assert that my location is not shown. I also keep the claim modest. The test does not say whether the card shows a message or asks again later, because that is a product decision I have to check elsewhere before pinning it.

For the permission already held, I grant it explicitly after sign-in. The present comment about location being taken back since sign-in suggests that sign-in probably leaves it allowed, but a test whose whole premise is the granted state should set it up visibly. Then it waits for the layer, and asserts that `lastRequestedPermission` is null and that no other screen is started. Waiting first matters here too, as a late request would otherwise slip past.

Two examples show the difference. Suppose the card ignores the grant result and turns the layer on for a result of -1, which is `PERMISSION_DENIED`. Under the present lines the only answer is a yes, `myLocationShown()` becomes true as expected, and everything passes. With the refusal covered, the layer is true where the test demands false, and `assertFalse` fails. Suppose instead that the card requests fine location every time it opens. Today that passes, since the permission has just been denied; with the granted case covered, the recorded request is not null and `assertNull` fails.

In the allowing test I add the point check after the existing assertions, so that turning the layer on is shown not to cost the user the task's marker or move the camera to some other place. If the card were to recentre on the user, say at 0, 0, the target comparison with 55.7905, 49.1221 would fail. None of the assertions already there is loosened; the ones that move into helpers keep their values and comments.

The header comment describes a first and a second test by position, and that becomes false once there are more, so it has to describe the cases instead. The class comment should also say that location is asked for only when it is not yet allowed and that a refusal leaves the point in place. Nothing outside the tests needs to change, unless one of the new cases uncovers a real fault in the card, which would then be fixed there and not by softening the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the app through sign-in, the task list and the task card against a StubServer, then
- * checks the map that MapsRenderer made last. The first test checks that map's marker and camera
- * for task 101. The second test checks its my-location layer after the location permission is
- * denied and then allowed again. Each test gets its own server from the field initializer, and
+ * checks the map that MapsRenderer made last. Every test checks that map's marker and camera for
+ * task 101. The location tests also check its my-location layer: when the user allows the
+ * location, when the user refuses it, and when it was allowed before the card opened. Each test
+ * gets its own server from the field initializer, and
  * tearDown stops it and resets the AppAccount singleton, so the next test signs in afresh.
  */
 package ru.gs.sscclient.activities.task
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -32,8 +34,8 @@
 import stubserver.StubServer
 
 /**
- * The task card's map shows the task's point, and its zoom, as the server holds them; when it
- * asks for the location, the user's answer reaches it.
+ * The task card's map shows the task's point, and its zoom, as the server holds them; it asks for
+ * the location only when that is not yet allowed, and a refusal leaves the point in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
@@ -65,13 +67,7 @@
         val task = AppFlow.startNext(main, TaskActivity::class.java)
         AppFlow.idleUntil(what = "the task card loaded") { task.findViewById<View>(R.id.progress).visibility == View.GONE }
 
-        // seed.json: task 101 stands at 55.7905, 49.1221 with zoom 16.
-        val map = MapsRenderer.lastMap()
-        // The marker is awaited first, so the camera is checked only once the task's point has
-        // reached the map.
-        AppFlow.idleUntil(what = "the task's marker") { map.markers().any { it.position == LatLng(55.7905, 49.1221) } }
-        assertEquals(LatLng(55.7905, 49.1221), map.camera().target)
-        assertEquals(16f, map.camera().zoom)
+        assertTaskPointOnMap()
     }
 
     @Test
@@ -82,10 +78,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val task = AppFlow.openTask(main, 101)
         val map = MapsRenderer.lastMap()
-        val asked = shadowOf(task).lastRequestedPermission
-        // Only fine location may be asked for: a request that also named another permission would
-        // not equal this one-item list.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        assertOnlyLocationAsked(task)
         assertFalse(map.myLocationShown())
 
         // The user allows; the answer reaches the map, and nothing else is started.
@@ -93,6 +86,36 @@
         AppFlow.idleUntil(what = "my location on the map") { map.myLocationShown() }
         // Null means that allowing the permission started no other screen from the task card.
         assertNull(shadowOf(task).nextStartedActivity)
+        assertTaskPointOnMap()
+    }
+
+    @Test
+    fun locationRefusedWhenTheMapAsksLeavesTheTasksPointWithoutMyLocation() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val task = AppFlow.openTask(main, 101)
+        val map = MapsRenderer.lastMap()
+        assertOnlyLocationAsked(task)
+
+        // The user refuses: the permission stays denied, and the card gets that answer.
+        val asked = shadowOf(task).lastRequestedPermission
+        task.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Whatever the answer has posted runs before the layer is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        assertTaskPointOnMap()
+        assertFalse(map.myLocationShown())
+    }
+
+    @Test
+    fun locationAlreadyAllowedTurnsOnMyLocationWithoutAsking() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val task = AppFlow.openTask(main, 101)
+        val map = MapsRenderer.lastMap()
+        AppFlow.idleUntil(what = "my location without asking") { map.myLocationShown() }
+        assertNull(shadowOf(task).lastRequestedPermission)
+        assertNull(shadowOf(task).nextStartedActivity)
+        assertTaskPointOnMap()
     }
 
     /**
@@ -104,4 +127,23 @@
         val adapter = (grid.adapter as? NewsAdapterWrapper)?.adapter ?: return -1
         return (0 until adapter.count).firstOrNull { adapter.getItem(it).shortNewsExt.newsId == newsId } ?: -1
     }
+
+    /** Waits for task 101's marker on the map made last, then checks that the camera stands on it. */
+    private fun assertTaskPointOnMap() {
+        // seed.json: task 101 stands at 55.7905, 49.1221 with zoom 16.
+        val point = LatLng(55.7905, 49.1221)
+        val map = MapsRenderer.lastMap()
+        // The marker is awaited first, so the camera is checked only once the task's point has
+        // reached the map.
+        AppFlow.idleUntil(what = "the task's marker") { map.markers().any { it.position == point } }
+        assertEquals(point, map.camera().target)
+        assertEquals(16f, map.camera().zoom)
+    }
+
+    /** Checks that the last permission request of [task] named fine location and nothing else. */
+    private fun assertOnlyLocationAsked(task: Activity) {
+        val asked = shadowOf(task).lastRequestedPermission
+        // A request that also named another permission would not equal this one-item list.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+    }
 }
